When a bill card redraws with stale or unexpected visuals, nothing in the card content says why. The card decides on every pass whether to keep or rebuild its wave background and its icon drawer. Nothing records which of the four colors triggered a rebuild, whether a rebuild came from an empty slot, or what the stored slot actually held when the cast to a drawer fails. A failure inside the caller's column content also surfaces with no card context. We want opt-in diagnostics that answer these questions without changing what the card draws or the order in which it works.

Today the card builds an outer node and then makes two reuse decisions. It reads `waveColor`, `lineColor` and `fillColor`, passes each to `composer.f`, and folds the results into `backgroundChanged` with `|`. It then reads the stored slot with `composer.L()` and builds a new `WaveBackgroundDrawer` when the flag is set or the slot equals `W.l_2.a`. Otherwise it casts what it found to `S2.c_2`. The icon follows the same pattern keyed on `iconColor` alone. Between the two canvases it runs the caller's `content` inside the padded column.

All of that is silent. Suppose the background repaints more often than expected. The only way to learn whether the wave, line or fill color caused it is to step through in a debugger, because the three results are merged into one boolean the moment they are produced. The same applies to telling an empty slot apart from a color change.

The casts are the sharper gap. If the slot holds something that is not an `S2.c_2`, the cast throws a bare ClassCastException. That exception names two types but says nothing about which drawer was involved or which colors the card carried. The caller's `content.e` call has the same issue: anything it throws comes out of the card with no hint of the card's inputs.

My choice is `java.util.logging` from the standard library. The file uses no logging library today, so adding one would mean a new dependency for one class. I add a single static Logger named after the class. Routine rebuild reasons go out at FINE and the skip path at FINEST, so nothing is emitted by default. The two failure diagnostics go out at SEVERE, because they mark a stored value that is not a drawer or precede an exception that is about to escape anyway.

Recomposition runs often. Every FINE and FINEST message is therefore built inside an `isLoggable` check, so the string concatenation and hex formatting cost nothing when the level is off. The SEVERE messages are unguarded. They sit on paths that hold a stored value that is not a drawer or are about to throw, where cost no longer matters.

To report which color changed, I have to stop folding the checks as they are read. I keep each `composer.f` call exactly where it is, in the same order, with the same argument. The results go into `waveChanged`, `lineChanged` and `cornerChanged`, and `backgroundChanged` is their `|`. The current code also uses non-short-circuiting `|`, so every call already runs. Splitting them changes neither which calls happen nor their order. The flag feeding the rebuild condition has the same value as before. The comment that describes the OR now has to say the checks are kept separate, and that the reason is logged.

Another way to get the reason would be to compare the colors with fields from the previous pass. That would duplicate what the composer already stores and could disagree with it. Logging the booleans the composer returns reports the exact inputs to the decision, so I take that route.

For the slot, a small helper describes what was stored. It returns "empty slot" when the value is the `W.l_2.a` marker, "null" for null, and otherwise the runtime class name. I compare against the local `empty` that the code already uses, so the helper and the rebuild condition agree on what counts as empty. A second helper formats a long color as a 16-digit hex string, and a third joins all four card colors for messages that need the whole card's context.

In the reuse branch I add an `instanceof S2.c_2` test before the cast, with a SEVERE log when it fails. The cast itself stays, so a wrong type still throws the same ClassCastException as today. The log just comes first. A stored null fails `instanceof` but passes the cast. In that case the log fires and execution continues exactly as it does now, which is right for a diagnostic: a null drawer is worth flagging. The icon path gets the identical treatment, keyed only on `iconChanged`, and its comment is updated to say it logs the same way.

The call to `content.e` goes inside a try that catches RuntimeException, logs at SEVERE with the card's colors and the throwable, and rethrows the same instance. The arguments stay `B.B_2.a` and 6. The rethrow keeps the caller's view of the exception unchanged. Errors are not caught. The skip branch gets a FINEST line before `composer.Q()`, so a trace can show that the card was skipped rather than rebuilt.

Take a concrete pass where only `lineColor` changes and the slot holds the previous background drawer. Today `backgroundChanged` ends up true, a new `WaveBackgroundDrawer` is built, and nothing is recorded. With the new lines the same drawer is built and stored. At FINE the log shows the stored drawer's class name, then "waveChanged=false, lineChanged=true, fillChanged=false", followed by the three colors in hex. A color whose long value is 0 prints as 0x0000000000000000.

In a second pass no color has changed, but the slot somehow holds a String. Today the cast throws ClassCastException with no context. Afterwards a SEVERE line reads "Stored background drawer has unexpected value java.lang.String" with all four card colors, and then the same ClassCastException is thrown.

Callers construct the card with five arguments and hand it to the composer. The constructor, the public fields and the `invoke` signature all stay as they are, so that call site compiles and behaves the same. A test should attach a Handler at FINE and change one color between passes. It should assert that exactly one rebuild message names that color as changed, and that the composer receives the same `f`, `L` and `e0` calls as before. A second test should make `content.e` throw and check that the same exception instance escapes after one SEVERE record.

@@ -10,10 +10,15 @@
 
 import W.i0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import app.bill.widgets.CanvasComposables;
 
 public final class BillCardContent implements S2.e_2 {
+    private static final Logger LOG = Logger.getLogger(BillCardContent.class.getName());
+
     public final long waveColor;
     public final long lineColor;
     public final long fillColor;
@@ -29,10 +34,29 @@
         this.iconColor = iconColor;
     }
 
+    private static String hex(long color) {
+        return String.format("0x%016X", color);
+    }
+
+    private static String describeSlot(Object stored, W.S_2 empty) {
+        if (stored == empty) {
+            return "empty slot";
+        }
+        return stored == null ? "null" : stored.getClass().getName();
+    }
+
+    private String describeColors() {
+        return "wave=" + hex(waveColor) + " line=" + hex(lineColor) + " fill=" + hex(fillColor)
+                + " icon=" + hex(iconColor);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         W.p_2 composer = (W.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Card content skipped by composer: " + describeColors());
+            }
             composer.Q();
         } else {
             i0.l_2 companion = i0.l_2.a;
@@ -66,19 +90,29 @@
             i0.o_2 fill = androidx.compose.foundation.layout.c_2.c;
             composer.V(-1692611930);
             long wave = waveColor;
-            // The three color checks are OR-ed together, so a change in any one color, or an empty
-            // slot, builds a new WaveBackgroundDrawer; otherwise the stored instance is cast and
-            // reused.
-            boolean backgroundChanged = composer.f(wave);
+            // The three color checks are kept separately and then OR-ed together, so a change in
+            // any one color, or an empty slot, builds a new WaveBackgroundDrawer and the reason is
+            // logged at FINE; otherwise the stored instance is cast and reused.
+            boolean waveChanged = composer.f(wave);
             long line = lineColor;
-            backgroundChanged = backgroundChanged | composer.f(line);
+            boolean lineChanged = composer.f(line);
             long corner = fillColor;
-            backgroundChanged = backgroundChanged | composer.f(corner);
+            boolean cornerChanged = composer.f(corner);
+            boolean backgroundChanged = waveChanged | lineChanged | cornerChanged;
             Object background = composer.L();
             W.S_2 empty = W.l_2.a;
             if (backgroundChanged || background == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding WaveBackgroundDrawer (stored=" + describeSlot(background, empty)
+                            + ", waveChanged=" + waveChanged + ", lineChanged=" + lineChanged
+                            + ", fillChanged=" + cornerChanged + "): wave=" + hex(wave) + " line="
+                            + hex(line) + " fill=" + hex(corner));
+                }
                 background = new WaveBackgroundDrawer(wave, line, corner);
                 composer.e0(background);
+            } else if (!(background instanceof S2.c_2)) {
+                LOG.severe("Stored background drawer has unexpected value "
+                        + describeSlot(background, empty) + " for " + describeColors());
             }
             S2.c_2 drawBackground = (S2.c_2) background;
             composer.q(false);
@@ -112,17 +146,29 @@
             Integer contentChanged = 6;
             // content always gets the fixed scope B.B_2.a and the flag value 6, not anything
             // derived from changedArg.
-            content.e(columnScope, composer, contentChanged);
+            try {
+                content.e(columnScope, composer, contentChanged);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Card content failed inside the padded column for " + describeColors(), e);
+                throw e;
+            }
             composer.q(true);
             composer.V(-1692547197);
             long icon = iconColor;
-            // This follows the same reuse rule as the background but is keyed on iconColor alone;
-            // kind 0 selects IconDrawer's directly stroked branch.
+            // This follows the same reuse rule and diagnostics as the background but is keyed on
+            // iconColor alone; kind 0 selects IconDrawer's directly stroked branch.
             boolean iconChanged = composer.f(icon);
             Object iconDrawer = composer.L();
             if (iconChanged || iconDrawer == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding IconDrawer (stored=" + describeSlot(iconDrawer, empty)
+                            + ", iconChanged=" + iconChanged + "): icon=" + hex(icon));
+                }
                 iconDrawer = new IconDrawer(icon, 0);
                 composer.e0(iconDrawer);
+            } else if (!(iconDrawer instanceof S2.c_2)) {
+                LOG.severe("Stored icon drawer has unexpected value "
+                        + describeSlot(iconDrawer, empty) + " for " + describeColors());
             }
             S2.c_2 drawIcon = (S2.c_2) iconDrawer;
             composer.q(false);
